The red armour set is meant to be one material with one table of per-slot stats, but each of the four pieces builds its own anonymous material, so the pieces do not share a material object. The stats live only as unnamed arrays indexed by enum ordinal, which silently depends on the slot order. No other code can read the red numbers or tell a red piece apart without copying them. I want the four pieces to share a single red material, the per-slot values named by slot, and the set's stats and membership readable from elsewhere. Every number must stay exactly as it is.

Today the constructor of RedArmorItem passes a brand-new anonymous ArmorMaterial straight into super. Each of Helmet, Chestplate, Leggings and Boots goes through that constructor, and the registry builds each one once. So the game ends up with four separate material objects that hold identical constants. The class comment already calls this "one fixed material", and the header describes a single material of constants. Neither statement holds at the level of object identity. Anything that compares the materials of two red pieces, such as a full-set check, finds four different materials.

The numbers are stored in a way that is just as fragile. Durability is new int[]{11, 16, 15, 13}[type.ordinal()] * 25 and defence is new int[]{2, 6, 5, 2}[type.ordinal()]. The comment itself warns that these results are tied to the slot order of ArmorItem.Type. Nothing in the code says which number belongs to which slot. The factor 25 is a bare literal. The only way other code could learn the red stats is to duplicate those arrays.

My plan is to lift the material into one public static final field on RedArmorItem, named MATERIAL, and have the constructor pass it to super. The per-slot values move into two static lookups, baseDurability and defence, each written as a switch over the slot. The multiplier becomes a public constant, DURABILITY_FACTOR, and a small fullSetDefence sums the four slots. A static isRedArmor(Item) lets other code ask whether an item belongs to this set without knowing the nested types. The rest of the material stays exactly as it is: the 5, the sound, the "red_armor" name, and the two zero floats.

I considered a smaller change that keeps the anonymous class and only names the arrays. That would fix readability but not the four-instance problem, which is the part that actually limits a set bonus or material comparison. I also considered a separate top-level material class. That is more than this set needs, and the nested subclasses already sit in this file. A static field right next to them keeps everything about the red set in one place.

For the lookups I prefer a switch over named constants to a map or a reordered array. The switch states the pairing directly, so HELMET gives 11 and BOOTS gives 13. It stops depending on the order of the enum. The case labels have to be the unqualified constant names, since that is what an enum switch requires here. I add a default branch that throws IllegalArgumentException naming the slot. Today a slot with an ordinal of 4 or more would fall off the four-element arrays with an ArrayIndexOutOfBoundsException. The new code still fails for such a slot, but with a message that says what went wrong.

Two example values show that nothing a player sees changes. For a chestplate, the current code takes index 1 of the durability array, 16, times 25, giving 400. The new code takes baseDurability(CHESTPLATE) = 16 times DURABILITY_FACTOR = 25, also 400. For boots, defence is index 3 of {2, 6, 5, 2}, which is 2, and defence(BOOTS) also returns 2. Helmet durability stays 275 and leggings stay 375. The full set still totals 2 + 6 + 5 + 2 = 15, which fullSetDefence now reports. The comment about factor 25 stays true, and I drop its "tied to slot order" sentence because that is no longer so.

One edge case matters for startup. MATERIAL is now built when RedArmorItem is first initialised, and that probably happens during registration, when the nested constructors first run. That moment must not touch RED_DIAMOND. It doesn't, because the repair ingredient is still built inside m_6230_ on each call, exactly as now. The anonymous class only holds methods, so creating it reads nothing from the registry. The static lookups it calls are methods, not fields, so their position in the class does not matter for initialisation order.

Callers keep working unchanged. The registry lines use RedArmorItem.Helmet::new and the three siblings. Those constructors keep their no-argument signatures and still pass their slot and a fresh Item.Properties. The public constructor taking a type and properties also keeps its signature. The one difference a caller could notice is on purpose: the materials of the four red items are now the same object, namely MATERIAL. The new public members are purely additions.

Several comments have to follow the change. The file header talks about the abstract piece handing an anonymous material to ArmorItem and the subclasses fixing the slot "used to index its tables". I reword it to describe one shared material and picking from per-slot values. The class Javadoc gets the name of the shared material, and the note above the nested pieces mentions that all four share it. The durability explanation moves from the constructor onto the field it now describes.

A test should pin down the four durabilities, 275, 400, 375 and 325, and the four defence values, through both the lookups and the material methods. It should check that fullSetDefence is 15 and that all four registered red items report the identical material. It should also check that isRedArmor is true for each red piece and false for an unrelated item such as RED_DIAMOND's item. Finally, it should confirm that loading the class before the registry is filled does not throw, since the repair ingredient is resolved only when asked for.

@@ -1,8 +1,8 @@
 /*
  * Sets up the red armour set, the lowest of the colour sets in durability, defence and toughness.
- * The abstract piece hands an anonymous ArmorMaterial of constants to ArmorItem, and the nested
- * subclasses fix the slot used to index its tables. The repair ingredient is rebuilt from
- * RED_DIAMOND on every request.
+ * Every piece hands the one shared ArmorMaterial of constants to ArmorItem, and the nested
+ * subclasses fix the slot used to pick from its per-slot values. The repair ingredient is rebuilt
+ * from RED_DIAMOND on every request.
  */
 package net.mcreator.itemsvariable.item;
 
@@ -16,57 +16,100 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
- * The red armour set on one fixed material repaired with RED_DIAMOND; each piece is a nested
- * type with its own slot.
+ * The red armour set on one shared material, MATERIAL, repaired with RED_DIAMOND; each piece is a
+ * nested type with its own slot.
  */
 public abstract class RedArmorItem extends ArmorItem {
+    /**
+     * Every red piece lasts its slot's base durability times this factor.
+     */
+    public static final int DURABILITY_FACTOR = 25;
+
+    /**
+     * The one material shared by every red piece. Durability is the piece's base (helmet 11,
+     * chestplate 16, leggings 15, boots 13) times DURABILITY_FACTOR; defence is chosen by slot too.
+     */
+    public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+        public int m_266425_(ArmorItem.Type type) {
+            // With a factor of 25, a helmet lasts 275, a chestplate 400, leggings 375 and boots 325.
+            return baseDurability(type) * DURABILITY_FACTOR;
+        }
+
+        public int m_7366_(ArmorItem.Type type) {
+            // A full red set gives 2 + 6 + 5 + 2 = 15.
+            return defence(type);
+        }
+
+        public int m_6646_() {
+            return 5;
+        }
+
+        public SoundEvent m_7344_() {
+            return SoundEvents.f_11673_;
+        }
+
+        public Ingredient m_6230_() {
+            // The repair test matches a stack only when its item is the one RED_DIAMOND
+            // returns at call time.
+            return Ingredient.m_43927_(new ItemStack(ItemsvariableModItems.RED_DIAMOND.get()));
+        }
+
+        public String m_6082_() {
+            return "red_armor";
+        }
+
+        public float m_6651_() {
+            // This is zero, so red pieces report no toughness through this program's
+            // ArmorItem.getToughness.
+            return 0f;
+        }
+
+        public float m_6649_() {
+            return 0f;
+        }
+    };
+
     public RedArmorItem(ArmorItem.Type type, Item.Properties properties) {
-        // Durability is the piece's base (helmet 11, chestplate 16, leggings 15, boots 13) times
-        // 25; defence is listed in the same order.
-        super(new ArmorMaterial() {
-                  public int m_266425_(ArmorItem.Type type) {
-                      // With a factor of 25, a helmet lasts 275, a chestplate 400, leggings 375
-                      // and boots 325. These results are tied to the slot order of ArmorItem.Type.
-                      return new int[]{11, 16, 15, 13}[type.ordinal()] * 25;
-                  }
-
-                  public int m_7366_(ArmorItem.Type type) {
-                      // A full red set gives 2 + 6 + 5 + 2 = 15.
-                      return new int[]{2, 6, 5, 2}[type.ordinal()];
-                  }
-
-                  public int m_6646_() {
-                      return 5;
-                  }
-
-                  public SoundEvent m_7344_() {
-                      return SoundEvents.f_11673_;
-                  }
-
-                  public Ingredient m_6230_() {
-                      // The repair test matches a stack only when its item is the one RED_DIAMOND
-                      // returns at call time.
-                      return Ingredient.m_43927_(new ItemStack(ItemsvariableModItems.RED_DIAMOND.get()));
-                  }
-
-                  public String m_6082_() {
-                      return "red_armor";
-                  }
-
-                  public float m_6651_() {
-                      // This is zero, so red pieces report no toughness through this program's
-                      // ArmorItem.getToughness.
-                      return 0f;
-                  }
-
-                  public float m_6649_() {
-                      return 0f;
-                  }
-              }, type, properties);
+        super(MATERIAL, type, properties);
     }
 
     /**
-     * Each piece takes no arguments and passes a fresh Properties.
+     * The base durability of a red piece in the given slot, before DURABILITY_FACTOR applies.
+     */
+    public static int baseDurability(ArmorItem.Type type) {
+        return switch (type) {
+            case HELMET -> 11;
+            case CHESTPLATE -> 16;
+            case LEGGINGS -> 15;
+            case BOOTS -> 13;
+            default -> throw new IllegalArgumentException("No red armour piece for slot " + type);
+        };
+    }
+
+    /**
+     * The defence a red piece in the given slot gives.
+     */
+    public static int defence(ArmorItem.Type type) {
+        return switch (type) {
+            case HELMET -> 2;
+            case CHESTPLATE -> 6;
+            case LEGGINGS -> 5;
+            case BOOTS -> 2;
+            default -> throw new IllegalArgumentException("No red armour piece for slot " + type);
+        };
+    }
+
+    /**
+     * The defence of a full red set, one piece in every slot.
+     */
+    public static int fullSetDefence() {
+        return defence(ArmorItem.Type.HELMET) + defence(ArmorItem.Type.CHESTPLATE)
+                + defence(ArmorItem.Type.LEGGINGS) + defence(ArmorItem.Type.BOOTS);
+    }
+
+    /**
+     * Each piece takes no arguments and passes its slot and a fresh Properties; all four share
+     * MATERIAL.
      */
     public static class Helmet extends RedArmorItem {
         public Helmet() {
@@ -91,4 +134,11 @@
             super(ArmorItem.Type.BOOTS, new Item.Properties());
         }
     }
+
+    /**
+     * Whether the item is one of the red armour pieces.
+     */
+    public static boolean isRedArmor(Item item) {
+        return item instanceof RedArmorItem;
+    }
 }
